A style line can use "!*" to reach every chart object of a class, but the wildcard stops there. Radar axes, pie slices (including supplemental and 3D pies) and series markers answer only to an exact index or alignment beneath one exactly indexed object. Colour palettes also need the exact object. A theme must therefore repeat a line for every slice of every pie, and guess how many there will be. Let "!*" work for the owning object, for the part, or for both, and for palettes. Existing indexed lines must keep working and still override wildcard ones.

The loader builds a selector for each styled element, and a line counts only if it begins with that selector followed by a semicolon. For a chart object there are several selectors. One loop over the class hierarchy names builds a "!*" form for each name, another builds an indexed form, and a last assignment leaves the variable selector holding the object's own class name with its index. So the object itself is well served by wildcards.

What sits inside the object is not. The radar, pie, palette and marker branches all extend selector as it stands after that last assignment, which is the indexed form. The wildcard strings from the first loop are used for the object's own style and then overwritten. That is the whole cause: by the time a slice or a marker gets its selector, the general names of its owner are gone. The part's own place is always a number or an alignment too, never a star.

An example makes it concrete. I write C, Pie and Meta for whatever getClassName returns for the chart, the series and its metadata model. A pie with three styled entries is offered the selectors C!0#Pie!0#Meta!0#, then the same with Meta!1# and Meta!2#. A theme line starting C!0#Pie!*#Meta!*# and followed by its semicolon fields begins with none of them, so today it changes nothing, and nothing says so. With the wildcard forms offered as well, all three slices take the value.

The approach I settle on is to remember the owner's selectors instead of only the last one. A list named ownerSelectors starts empty for each chart object, collects each "!*" selector as the first loop builds it, and finally receives the object's own indexed selector. Every branch below then works from the list. A small helper, setPartProperty, takes that list, the part's name and its index, and for each owner offers the part under a star and under the index.

The obvious alternative is to repeat the star calls inside each branch. The code already shows where that leads: the pie, supplemental pie and 3D pie branches carry nearly the same loop, and the surface, 3D surface and contour branches carry nearly the same palette check. Putting a loop over owners into each would multiply that. Sharing the code is part of making the feature manageable, not a tidy-up on the side.

Another way would be to treat the star as a pattern when a line is compared with a selector. I reject that because it changes the meaning of matching for everything, including views that have no wildcard form now. Offering additional literal selectors leaves the comparison alone, and a line still has to name one of them exactly.

I leave one form out on purpose. The second hierarchy loop gives an object indexed selectors under its superclass names, and the index there is counted per runtime class. Two series of different classes can both be number 0 under a shared superclass, so such a name does not single out one owner. Parts therefore answer to the wildcard of any class in the owner's hierarchy and to the owner's exact indexed name, but not to a superclass name with a number. That combination does nothing for parts today either.

Within one owner the forms cannot collide. An owner selector ends either in a star or in a number, and so does a slice or axis selector, so a given line fits at most one combination for a given part. That matters when an undo stack is supplied: the toolbar's properties editor passes one, while the theme action passes null. A line written twice to the same slice through two equivalent names would probably leave two undo entries for one change.

There is one case where a double write can still happen. A supplemental pie styles the slices of its main series, under its own selectors. A wildcard on a superclass common to both series reaches the same styles through each of them. The value written is the same both times and undoing everything should still get back to the start, so I accept it; the line does address both series. Naming the concrete class avoids it.

For pies, PieSeries and the supplemental series can share one helper, because the latter only needs its main series handed over with its own owner selectors. The 3D pie is a separate type, so it keeps its loop and only changes how it offers each slice. Entries without a Styles object stay skipped, and a missing metadata model still means nothing is offered.

Radar axes have an extra step in their path: the chart's class name with a fixed 0 stands between the axis set and the axis. I keep that as part of the name and let only the axis position become a star. Markers use vertical alignment where others use a number, so the helper accepts any object and joins it into the string the way the current concatenation does. A star there reaches every marker of that class, whatever its alignment. Markers and axes are still named by their own class only, not by a superclass.

Palettes have no index of their own, so only the owner varies. Today a line such as C!0#Contour!*# ;pallete; 2 #ff0000 #0000ff is compared with C!0#Contour!0# ;pallete; and fails at the star. A helper, findPalette, tries each owner's label and hands the text to paletteFromString on the first match, or returns null. Every matching contour series then gets its own array of red and blue. The exact spacing of the label stays, and palettes still record no undo action. A malformed count or colour in a wildcard palette line now throws, just as it does in an indexed one, where before the line was simply ignored.

Precedence needs no new code in the walk. Lines containing "!*" are sorted ahead of specific ones and overridden by them, so a fully indexed slice line still wins over a star. What remains to be checked is the order among partly general lines, for instance a star owner with slice 2 against owner 0 with a star slice. That depends on the comparator, and I do not want to promise an order for it. A style file that already contains such wildcard lines for parts will start to see them take effect, which is the point of the work.

A test should load a chart with two pies of three styled slices each and check that a double star reaches six styles, that a star owner with Meta!1# reaches two, and that Pie!0# with a star slice reaches three. An indexed line in the same input must win for its one slice. Beyond that I want a marker line with a star over two alignments, a radar axis line, a supplemental and a 3D pie, and a wildcard palette over two contour series. The old indexed forms belong in the same test, with the undo stack holding one entry per slice written when only plain pies are present.

@@ -4,7 +4,9 @@
  * wildcard "!*" lines come before specific ones and are overridden by them. Each line is then
  * offered to every styled element while the tree is walked from the container down; the walk
  * builds a selector per element from class names and indexes, and only a line that begins with
- * that selector followed by ";" is parsed and written into that element's Style.
+ * that selector followed by ";" is parsed and written into that element's Style. The axes, slices
+ * and markers inside a chart object answer to "!*" as well as to their own index, beneath both the
+ * "!*" selectors and the indexed selector of that object; its palette answers beneath both too.
  */
 package lt.selmera.util;
 
@@ -364,6 +366,9 @@
 
                         prefixHelper.put(key, prefix);
 
+                        // Every selector under which the parts of this object (axes, slices,
+                        // markers, palette) can be addressed, most general first.
+                        List<String> ownerSelectors = new ArrayList<String>();
                         List<String> nameList = null;
                         String prefixTmp = null;
 
@@ -380,6 +385,7 @@
                             // for the same object is applied later and wins.
                             selector = prevSelector + getClassName(mschart)  + "!" + 0 + "#"
                                     + className + "!" + "*" + "#";
+                            ownerSelectors.add(selector);
                             setProperty(selector, chartElement.style, descr, actionLog);
                         }
 
@@ -395,22 +401,23 @@
                             setProperty(selector, chartElement.style, descr, actionLog);
                         }
 
-                        // Leaves selector as the object's own indexed selector, which the radar,
-                        // pie and marker branches below extend.
+                        // The object's own indexed selector goes last; the radar, pie, palette
+                        // and marker branches below extend each of the collected selectors.
                         selector = prevSelector + getClassName(mschart)  + "!" + 0 + "#"
                                 + getClassName(chartElement) + "!" + prefixTmp + "#";
+                        ownerSelectors.add(selector);
                         setProperty(selector, chartElement.style, descr, actionLog);
 
                         if (chartElement instanceof RadarAxisSet) {
 
                             RadarAxisSet axisSet = (RadarAxisSet) chartElement;
-                            // Appends the class name of the chart being walked with index 0, then
-                            // each axis numbered by its order in getAxes.
-                            String axisSelector = selector + getClassName(element) + "!" + "0" + "#";
+                            // An axis is named by the class of the chart being walked with index
+                            // 0, then by its own class with its order in getAxes or "*".
+                            String chartName = getClassName(element) + "!" + "0" + "#";
 
                             int index = 0;
                             for (Axis2DRadar axis : axisSet.getAxes()) {
-                                setProperty(axisSelector + getClassName(axis) + "!" + index++ + "#",
+                                setPartProperty(ownerSelectors, chartName + getClassName(axis), index++,
                                         axis.style, descr, actionLog);
                             }
                         }
@@ -418,39 +425,12 @@
                         if (chartElement instanceof PieSeries) {
                             PieSeries pie = (PieSeries) chartElement;
 
-                            // One style per legend entry: entry i takes its Styles from the STYLE
-                            // column of the metadata, entries without one are skipped, and the
-                            // selector is extended by the metadata model's class name and i.
-                            int entriesCount = pie.createLegendEntries().length;
-
-                            for (int i = 0; i < entriesCount; i++) {
-                                if (pie.getMetaDataModel() != null) {
-                                    Styles entryStyle = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(), pie.getDataModel(), DataColumnType.STYLE, i);
-
-                                    if (entryStyle != null) {
-                                        setProperty(selector + getClassName(pie.getMetaDataModel()) + "!" + i + "#",
-                                                entryStyle.getStyle(), descr, actionLog);
-                                    }
-                                }
-                            }
+                            setSliceProperties(ownerSelectors, pie, descr, actionLog);
                         } else if (chartElement instanceof SupplementalPieSeries) {
                             SupplementalPieSeries pie = (SupplementalPieSeries) chartElement;
                             // Slices are styled through the main series' metadata and entry count,
-                            // under this series' own selector.
-                            PieSeries mainSeries = pie.getMainSeries();
-
-                            int entriesCount = mainSeries.createLegendEntries().length;
-
-                            for (int i = 0; i < entriesCount; i++) {
-                                if (mainSeries.getMetaDataModel() != null) {
-                                    Styles entryStyle = (Styles) SeriesHelper.getMetaData(mainSeries.getMetaDataModel(), mainSeries.getDataModel(),
-                                            DataColumnType.STYLE, i);
-                                    if (entryStyle != null) {
-                                        setProperty(selector + getClassName(mainSeries.getMetaDataModel()) + "!" + i + "#",
-                                                entryStyle.getStyle(), descr, actionLog);
-                                    }
-                                }
-                            }
+                            // under this series' own selectors.
+                            setSliceProperties(ownerSelectors, pie.getMainSeries(), descr, actionLog);
                         } else if (chartElement instanceof Pie3DSeries) {
                             Pie3DSeries pie = (Pie3DSeries) chartElement;
 
@@ -461,43 +441,33 @@
                                     Styles entryStyle = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(), pie.getDataModel(),
                                             DataColumnType.STYLE, i);
                                     if (entryStyle != null) {
-                                        setProperty(selector + getClassName(pie.getMetaDataModel()) + "!" + i + "#",
+                                        setPartProperty(ownerSelectors, getClassName(pie.getMetaDataModel()), i,
                                                 entryStyle.getStyle(), descr, actionLog);
                                     }
                                 }
                             }
                         } else if (chartElement instanceof SurfaceSeries) {
-                            // The line must start with the selector plus exactly " ;pallete;"; the
-                            // palette is set on the series directly, not through Style, so no undo
-                            // action is recorded.
-                            String checkLabel = selector + " ;pallete;";
-                            if (descr.startsWith(checkLabel)) {
-                                SurfaceSeries surfaceSeries = (SurfaceSeries) chartElement;
-                                Color[] colorPallete = paletteFromString(descr, checkLabel);
-
-                                surfaceSeries.setColorPalette(colorPallete);
-
+                            // The palette is set on the series directly, not through Style, so no
+                            // undo action is recorded.
+                            Color[] colorPallete = findPalette(ownerSelectors, descr);
+                            if (colorPallete != null) {
+                                ((SurfaceSeries) chartElement).setColorPalette(colorPallete);
                             }
                         } else if (chartElement instanceof Surface3DSeries) {
-                            String checkLabel = selector + " ;pallete;";
-                            if (descr.startsWith(checkLabel)) {
-                                Surface3DSeries surface3DSeries = (Surface3DSeries) chartElement;
-                                Color[] colorPallete = paletteFromString(descr, checkLabel);
-
-                                surface3DSeries.setColorPalette(colorPallete);
+                            Color[] colorPallete = findPalette(ownerSelectors, descr);
+                            if (colorPallete != null) {
+                                ((Surface3DSeries) chartElement).setColorPalette(colorPallete);
                             }
                         } else if (chartElement instanceof ContourSeries) {
-                            String checkLabel = selector + " ;pallete;";
-                            if (descr.startsWith(checkLabel)) {
-                                ContourSeries contourSeries = (ContourSeries) chartElement;
-                                Color[] colorPallete = paletteFromString(descr, checkLabel);
-                                contourSeries.setColorPalette(colorPallete);
+                            Color[] colorPallete = findPalette(ownerSelectors, descr);
+                            if (colorPallete != null) {
+                                ((ContourSeries) chartElement).setColorPalette(colorPallete);
                             }
                         }
 
                         // Markers are addressed by class name and vertical alignment, not
                         // position, so markers sharing both share a selector and all receive the
-                        // line.
+                        // line. A "*" instead of the alignment reaches every marker of the class.
                         if (chartElement instanceof MarkerDecorableSeries) {
                             MarkerDecorableSeries mdSeries = (MarkerDecorableSeries) chartElement;
 
@@ -509,7 +479,7 @@
                                 if (mark instanceof AbstractMarker) {
                                     AbstractMarker locMarker = (AbstractMarker) mark;
 
-                                    setProperty(selector + getClassName(mark) + "!" + m.getVerticalAlignment() + "#",
+                                    setPartProperty(ownerSelectors, getClassName(mark), m.getVerticalAlignment(),
                                             locMarker.style, descr, actionLog);
                                 }
                             }
@@ -551,6 +521,73 @@
     }
 
     /**
+     * Find the color palette that the line gives to a chart object.
+     *
+     * @param ownerSelectors, the selectors of the chart object.
+     * @param descr, string value that describes new style.
+     * @return the colors array, or null when the line is no palette of this object.
+     */
+    private Color[] findPalette(List<String> ownerSelectors, String descr) {
+        // The line must start with one of the selectors plus exactly " ;pallete;".
+        for (String ownerSelector : ownerSelectors) {
+            String checkLabel = ownerSelector + " ;pallete;";
+
+            if (descr.startsWith(checkLabel)) {
+                return paletteFromString(descr, checkLabel);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Change value of a part of a chart object, such as an axis, a slice or a marker.
+     *
+     * @param ownerSelectors, the selectors of the chart object that holds the part.
+     * @param partName, the name of the part beneath its owner, without index.
+     * @param partId, the index or other ID of the part.
+     * @param style, the style of the part.
+     * @param descr, string value that describes new style.
+     * @param actionLog the the actions history.
+     */
+    private void setPartProperty(List<String> ownerSelectors, String partName, Object partId, Style style,
+            String descr, Stack<EditStyleAction> actionLog) {
+        // The selectors all differ, so one line matches at most one of them and the style is
+        // changed at most once here.
+        for (String ownerSelector : ownerSelectors) {
+            setProperty(ownerSelector + partName + "!" + "*" + "#", style, descr, actionLog);
+            setProperty(ownerSelector + partName + "!" + partId + "#", style, descr, actionLog);
+        }
+    }
+
+    /**
+     * Change value of the slices of a pie.
+     *
+     * @param ownerSelectors, the selectors of the chart object that shows the slices.
+     * @param pie, the series that holds the slice styles.
+     * @param descr, string value that describes new style.
+     * @param actionLog the the actions history.
+     */
+    private void setSliceProperties(List<String> ownerSelectors, PieSeries pie, String descr,
+            Stack<EditStyleAction> actionLog) {
+        // One style per legend entry: entry i takes its Styles from the STYLE column of the
+        // metadata, entries without one are skipped, and the slice is named by the metadata
+        // model's class name with i or "*".
+        int entriesCount = pie.createLegendEntries().length;
+
+        for (int i = 0; i < entriesCount; i++) {
+            if (pie.getMetaDataModel() != null) {
+                Styles entryStyle = (Styles) SeriesHelper.getMetaData(pie.getMetaDataModel(), pie.getDataModel(),
+                        DataColumnType.STYLE, i);
+
+                if (entryStyle != null) {
+                    setPartProperty(ownerSelectors, getClassName(pie.getMetaDataModel()), i,
+                            entryStyle.getStyle(), descr, actionLog);
+                }
+            }
+        }
+    }
+
+    /**
      * Load style and apply it to given container,
      * and add simple changes to actionLog.
      *
